The order confirmation footer lists each order-level activity with its own signed amount, but nothing tells the shopper what those amounts come to together. They have to add up the rows themselves, and take into account which activities they have opted out of.

A screen should be able to ask for a closing row that shows the combined reduction, using the same sign convention as the other rows and counting only amounts that are actually displayed. The row takes no clicks and does not appear when there are no activities. Screens that do not ask for it must look and behave as they do today.

The adapter works out what a row is worth at the moment it binds that row, and then forgets it. In the applied case the figure lives in a local variable, reduceAmount, inside bind. In the unselected case it goes straight from the activity's reduce price into a string. Nothing outside bind can say what a given row is worth, so nothing can say what all of them are worth together.

There are three states a row can be in, and a total has to respect all of them. If the position is not selected in CouponSelectDialog, the row shows its own amount. If it is selected and key 0 of its check map is true, the row shows the applied amount, which comes from selectedActivities when that list has entries and from the row itself otherwise. If it is selected but not applied, the money view is hidden. The total I want is the sum of what is displayed, so the third state contributes nothing.

The tempting shortcut is to let the screen add up the reduce prices of the list it passes in. OrderConfirmActivity does hold both lists, since it hands singleActivities and dialogActivities to setActivities. But it would have to repeat the selection lookup, the matching by activity id and the fallback, and the two versions could drift apart. The adapter already owns those rules, so the sum belongs here.

For the same reason I do not want a second copy of the rules inside the adapter. The check on key 0 and the search through selectedActivities move out of bind into small private methods that both the row and the total use. The search keeps its present meaning exactly: the last entry with a matching id wins, no match leaves 0.0, and a null or empty selected list falls back to the row's own amount. The sign formatting, currently written out twice, becomes one method that takes the string.

That formatting method takes a string rather than a number on purpose. The unselected branch builds its text by appending an empty string to whatever getAmount returns, while the applied branch goes through a double first. If the getter's type were ever something other than double, pushing both through a double could alter the text of unselected rows. Passing the finished string keeps both texts as they are.

The total becomes one extra item at the end of the list. Placing it last matters, because selection state is keyed by adapter position and the dialog's entries have to follow the order of the activities. A row at the top would shift every activity by one, and both the lookups and the position given to the click listener would be wrong. At the end, its position equals activities.size(), and every activity keeps the index it has now.

The total row needs its own view type. One branch of bind leaves the title untouched when an activity's name is null, so a recycled holder keeps its earlier text. If a holder that had shown the total came back for such an activity, the row would carry the total's title. I could reset the title and click listener by hand in both directions, but separate types make the mix-up impossible, since RecyclerView only reuses a holder for its own type. Activity rows keep type 0, which is what the base class returns by default.

It also settles clicks. A holder of the total type never goes through bind, so it never gets the click listener that calls listener.onItemClick with an activity. There is no activity behind the total, and the screen's handler should not have to recognise a special position. The type label is hidden on that row as well, because the total has no activity type.

Plain double addition is a poor fit here, because the result is printed through String.valueOf. Two rows showing 0.1 and 0.2 would give 0.30000000000000004, and the shopper would see that whole tail. Summing with BigDecimal.valueOf works from the decimal text of each amount, so the same rows give 0.3 and the total reads "-¥0.3". BigDecimal is in the standard library and costs one import.

Take two activities. The first is unselected with an own amount of 5.0, and the second is applied with a matching selected entry of 8.5. Today they show "-¥5.0" and "-¥8.5" and the list ends there. With the total switched on, those two texts stay the same and a third row reads "-¥13.5". If the shopper opts out of the first, its amount is hidden and the total becomes "-¥8.5" once the list is refreshed.

Negative amounts follow the existing convention. A row with -5.0 shows "¥5.0" without a minus, the opposite of a reduction. Next to a row of 8.5 the sum is 3.5, and the total reads "-¥3.5", which is the net of what the two rows say. If every activity is opted out, the sum is 0.0 and the text is "-¥0.0". That looks a little odd, but it is exactly what an applied row without a match shows today, so I keep the two consistent.

The row is off until a screen turns it on, which leaves the current footer alone: the item count, the texts and the clicks stay as they are. When it is on, getItemCount returns one more than the number of activities, and a caller that uses the count for anything else should know that. With a null or empty list the count stays zero, since a lone total with nothing above it would only confuse. Switching the option refreshes the whole list.

The total is computed when its row is bound, from the dialog's state at that moment. setActivities refreshes everything, so the path the activity already uses will rebind it too. A caller that notified only a single changed position would leave the total stale, so it is worth checking that any screen turning this on refreshes through setActivities.

Tests should pin the count with the option off and on, including for a null and an empty list, and the view type of the last position. They should cover the sum across all three row states, a selected list without a match, the 0.1 and 0.2 pair, and a mix of signs. One more should confirm that a click on the last activity still reports its own position and that the total row has no click listener. The layout is worth a look by eye, since the total reuses the holder's three text views and any decoration meant for clickable rows would probably appear there too.

@@ -4,7 +4,8 @@
  * kept for its position in the shared CouponSelectDialog singleton (isActionSelected and
  * actionChecks). setActivities supplies the rows and an optional list of selected activities whose
  * amounts take precedence. Row clicks go to ItemClickListener, which must be set before any row is
- * clicked because it is called without a null check.
+ * clicked because it is called without a null check. setTotalShown can add a last row, without a
+ * type label or click handling, that shows the sum of the amounts displayed above it.
  */
 package com.dalmetor.shop.adapter;
 
@@ -21,6 +22,7 @@
 import com.dalmetor.comm.entity.orderconfirm.SingleActvityDto;
 import com.dalmetor.api.request.CouponSelectDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,20 @@
     private Context context;
     ItemClickListener listener;
     private String logTag = "OrderConfirmFootAdapter";
+    /**
+     * View types. The total row has its own, so a holder that showed it is never reused for an
+     * activity, or the other way round.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Title of the total row.
+     */
+    private static final String TOTAL_TITLE = "优惠合计";
+    /**
+     * Whether a total row follows the activities; off until setTotalShown is called.
+     */
+    private boolean totalShown = false;
 
 
     public OrderConfirmFootAdapter(Context context, List<SingleActvityDto> activitys) {
@@ -96,34 +112,15 @@
                 default:
                     statusText.setVisibility(View.GONE);
             }
-            // Defaults used when no amount or name is found.
-            double reduceAmount = 0.0;
+            // Default used when the activity has no name.
             String titleName = "不参加活动";
             // Selection state is looked up by adapter position, so the dialog's entries must
             // follow the same order as activities.
             if (CouponSelectDialog.getInstance().isActionSelected(position)) {
-                Map<Integer, Boolean> actionCheck = CouponSelectDialog.getInstance().actionChecks.get(position);
-                // Key 0 of the map decides whether this activity is applied. Its value is unboxed,
-                // so a non-null map must contain key 0.
-                if (actionCheck != null && actionCheck.get(0)) {
+                if (isActivityApplied(position)) {
                     titleText.setText(activity.getName());
-                    // With a non-empty selected list, the last entry with a matching id supplies
-                    // the amount, and no match leaves 0.0. Otherwise the row's own amount is used.
-                    if (selectedActivities != null && selectedActivities.size() != 0) {
-                        for (SingleActvityDto singleActvityDto : selectedActivities) {
-                            if (singleActvityDto.getActivityId().equals(activity.getActivityId())
-                                    )
-                                reduceAmount = singleActvityDto.getActivityReducePrice().getAmount();
-                        }
-                    } else {
-                        reduceAmount = activity.getActivityReducePrice().getAmount();
-                    }
-                    String money = String.valueOf(reduceAmount);
                     moneyText.setVisibility(View.VISIBLE);
-                    // A negative amount loses its sign, and a positive one gets a minus prefix.
-                    // For -5.0 the string "-5.0" splits to ["", "5.0"] and shows "¥5.0". For 5.0
-                    // it shows "-¥5.0".
-                    moneyText.setText(money.contains("-") ? "¥"+money.split("-")[1]: "-¥" + money);
+                    moneyText.setText(formatReduceMoney(String.valueOf(findAppliedAmount(activity))));
                 } else {
                     String money = "";
                     if(activity.getName()!=null){
@@ -149,7 +146,7 @@
                 moneyText.setVisibility(View.VISIBLE);
                 String money = activity.getActivityReducePrice().getAmount()+"";
                 moneyText.setVisibility(View.VISIBLE);
-                moneyText.setText(money.contains("-") ? "¥"+money.split("-")[1]: "-¥" + money);
+                moneyText.setText(formatReduceMoney(money));
                 if (activity.getName()!=null)
                     titleName = activity.getName();
                 titleText.setText(titleName);
@@ -158,6 +155,17 @@
             // default text.
             Log.d(logTag, "position" + " ===" + position + "======" + titleName);
         }
+
+        /**
+         * Fills the total row. It stands for no single activity, so it has no type label and gets
+         * no click listener.
+         */
+        public void bindTotal() {
+            statusText.setVisibility(View.GONE);
+            titleText.setText(TOTAL_TITLE);
+            moneyText.setVisibility(View.VISIBLE);
+            moneyText.setText(formatReduceMoney(String.valueOf(sumShownAmounts())));
+        }
     }
 
     public interface ItemClickListener {
@@ -166,7 +174,11 @@
 
     @Override
     public void onBindViewHolder(FootViewHolder footHolder, int position) {
-        footHolder.bind(activities.get(position), position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            footHolder.bindTotal();
+        } else {
+            footHolder.bind(activities.get(position), position);
+        }
     }
 
     @Override
@@ -181,7 +193,79 @@
 
     @Override
     public int getItemCount() {
-        return activities != null ? activities.size() : 0;
+        int count = activities != null ? activities.size() : 0;
+        // Without activities there is nothing to add up, so an empty list gets no total row.
+        return totalShown && count > 0 ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total row comes last, so the activities keep the positions the dialog knows them by.
+        return totalShown && position == activities.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ACTIVITY;
+    }
+
+    /**
+     * Shows or hides a last row with the sum of the amounts displayed by the activity rows. While
+     * it is shown, getItemCount is one more than the number of activities.
+     */
+    public void setTotalShown(boolean totalShown) {
+        this.totalShown = totalShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the activity at a selected position is applied.
+     */
+    private boolean isActivityApplied(int position) {
+        Map<Integer, Boolean> actionCheck = CouponSelectDialog.getInstance().actionChecks.get(position);
+        // Key 0 of the map decides whether this activity is applied. Its value is unboxed, so a
+        // non-null map must contain key 0.
+        return actionCheck != null && actionCheck.get(0);
+    }
+
+    /**
+     * Finds the amount of an applied activity. With a non-empty selected list, the last entry with
+     * a matching id supplies it, and no match gives 0.0. Otherwise the activity's own amount is
+     * used.
+     */
+    private double findAppliedAmount(SingleActvityDto activity) {
+        if (selectedActivities == null || selectedActivities.size() == 0) {
+            return activity.getActivityReducePrice().getAmount();
+        }
+        double reduceAmount = 0.0;
+        for (SingleActvityDto singleActvityDto : selectedActivities) {
+            if (singleActvityDto.getActivityId().equals(activity.getActivityId())) {
+                reduceAmount = singleActvityDto.getActivityReducePrice().getAmount();
+            }
+        }
+        return reduceAmount;
+    }
+
+    /**
+     * Adds up the amounts the activity rows display. Selected activities that are not applied hide
+     * their amount and are left out.
+     */
+    private double sumShownAmounts() {
+        // BigDecimal keeps 0.1 + 0.2 at 0.3, since the sum is shown without rounding.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < activities.size(); i++) {
+            SingleActvityDto activity = activities.get(i);
+            if (!CouponSelectDialog.getInstance().isActionSelected(i)) {
+                double ownAmount = activity.getActivityReducePrice().getAmount();
+                total = total.add(BigDecimal.valueOf(ownAmount));
+            } else if (isActivityApplied(i)) {
+                total = total.add(BigDecimal.valueOf(findAppliedAmount(activity)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * A negative amount loses its sign, and a positive one gets a minus prefix. For -5.0 the string
+     * "-5.0" splits to ["", "5.0"] and gives "¥5.0". For 5.0 the result is "-¥5.0".
+     */
+    private String formatReduceMoney(String money) {
+        return money.contains("-") ? "¥" + money.split("-")[1] : "-¥" + money;
     }
 
 
